The stock filter panel can fail in ways that are hard to diagnose. A quick double tap on confirm or cancel posts the filter event twice. A tap that arrives after the fragment is detached, or after the activity has saved its state, crashes while the panel tries to pop itself. If the layout ever loses one of the views the panel relies on, the failure is a bare NullPointerException that does not say which view is missing.

Each tap should post at most one event, and only when the panel can really close. A broken layout should fail at once, with a message naming the missing view.

Today `onClick` handles each button the same way. It hides the keyboard, posts a `MessageEvent` of type `TYPE_STOCK_HOUSE_STOCK_FILTER` for cancel and confirm, and then calls `getActivity().getSupportFragmentManager().popBackStack()`. Nothing checks that the fragment is still attached or that the fragment manager may still change. Nothing stops a second tap from running the same case again.

The activity adds this panel with `add` and `addToBackStack`. That pairing is why the panel closes with `popBackStack`. The pop is asynchronous, so the fragment and its buttons stay on screen and clickable until the pending transaction runs.

A fast double tap on confirm therefore runs the `siftings_ok` case twice. With "A01" in `et01` and "B" in `et02`, the subscriber gets two events carrying "A01" and "B", and two pops are queued. The second pop can take off an entry beneath this panel. Cancel has the same problem with two `("", "")` events.

Two other failures lead to a crash. If a click is delivered after the fragment is detached, `getActivity()` returns null and the chained call throws a NullPointerException. If the click arrives after the activity has saved its instance state, for example just as the app goes to the background, `popBackStack()` throws an IllegalStateException, because the fragment manager refuses state-changing actions at that point. In both cases the event may already have been posted, so the receiver filters the list but the panel never closes.

My plan is to decide, before anything is posted, whether the panel can close right now. A small helper, `findHostFragmentManager`, returns the activity's support fragment manager only when `getActivity()` is non-null, `isAdded()` is true and `isStateSaved()` is false. Otherwise it returns null. `onClick` hides the keyboard as before, asks for that manager, and returns without posting if it gets null. The user can tap again once the activity has resumed.

Only when the manager is usable does the switch post the event. After the switch, a new `closing` flag is set and `popBackStack()` is called once. A check on `closing` at the top of `onClick` makes every later tap on this view a no-op.

I also considered letting the pop happen later with a state-loss-tolerant commit. `popBackStack` has no such variant, though, and removing the fragment by hand would leave a stale back stack entry. Catching the IllegalStateException after posting would still send an event for a panel that stays open. Checking up front keeps "event posted" and "panel closed" together.

The `closing` flag has to reset alongside `text01` and `text02` in `initView`. If the view is ever recreated while the fragment instance survives, the new buttons must work again. I keep the flag separate from the existing `isStart` field, since this method does not show what that field is meant for and I do not want to change its meaning.

The switch gains a `default` branch that returns. Only the three registered ids reach `onClick`, so this changes nothing today. It just stops an unknown view from closing the panel. Moving the keyboard call above the switch has the same effect as before, because every case hid the keyboard first.

In `initView`, the four `findViewById` lookups and the `LL_bottom` lookup currently assume the views exist. A missing id only shows up later, as an NPE on `setOnClickListener` or on `getText()`, with no hint of which view is gone. A generic `requireChild` helper wraps each lookup and throws an IllegalStateException naming the missing id. It gets the name from `getResources().getResourceEntryName(id)`, so the message reads, for example, "fragment_house_stock_filter has no view with id @id/siftings_ok". Every id comes from `R.id`, so the name lookup cannot fail. The package-private fields `et01`, `et02`, `tvCancel` and `tvOk` keep their names and types.

The change needs two new imports, `FragmentActivity` and `FragmentManager` from androidx.fragment, a library the file already uses. `newInstance`, the tag-based transaction in the activity and the event payloads stay exactly as they are. Confirm still trims, and cancel still sends two empty strings. The header comment about keyboard hiding and about which buttons post events stays true.

A test should pin down the following:
- Two `performClick` calls on `tvOk` produce exactly one posted event and one back stack pop.
- A click after the activity has gone through `onSaveInstanceState` posts nothing and does not throw.
- A click after the view is recreated works again.
- Inflating a layout without `siftings_ok` fails with the message naming that id.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.azhon.basic.eventbus.MessageEvent;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -27,6 +29,8 @@
 public class StockHouseStockFilterFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
 
     private boolean isStart = false;
+    // Set once a tap has started closing the panel, so further taps post nothing.
+    private boolean closing = false;
     private ViewGroup rootView;
     EditText et01;
     EditText et02;
@@ -63,48 +67,79 @@
     }
 
     public void initView(@NonNull View rootview) {
-        et01 = rootview.findViewById(R.id.et01);
-        et02 = rootview.findViewById(R.id.et02);
-        tvCancel = rootview.findViewById(R.id.siftings_quxiao);
-        tvOk = rootview.findViewById(R.id.siftings_ok);
+        et01 = requireChild(rootview, R.id.et01);
+        et02 = requireChild(rootview, R.id.et02);
+        tvCancel = requireChild(rootview, R.id.siftings_quxiao);
+        tvOk = requireChild(rootview, R.id.siftings_ok);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-        rootview.findViewById(R.id.LL_bottom).setOnClickListener(this);
+        requireChild(rootview, R.id.LL_bottom).setOnClickListener(this);
 
         // Reset on each view creation; the stored values change only on confirm.
         text01 = "";
         text02 = "";
+        closing = false;
     }
 
     @Override
     public void onClick(@NonNull View v) {
+        // The pop is asynchronous, so a second tap would otherwise post the event again.
+        if (closing) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(et01);
+        FragmentManager fragmentManager = findHostFragmentManager();
+        if (fragmentManager == null) {
+            // The panel cannot close right now, so nothing is posted; a later tap can retry.
+            return;
+        }
         switch (v.getId()) {
             // Tapping the bottom area closes the panel without posting any event.
             case R.id.LL_bottom:
-                KeyboardUtils.hideSoftInput(et01);
-                getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.siftings_quxiao:
-                KeyboardUtils.hideSoftInput(et01);
                 // Cancel posts the same event type with two empty strings instead of the field
                 // contents.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_HOUSE_STOCK_FILTER, "", ""));
-                getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.siftings_ok:
-                KeyboardUtils.hideSoftInput(et01);
                 // Values are trimmed, so whitespace-only input is sent as an empty string.
                 text01 = et01.getText().toString().trim();
                 text02 = et02.getText().toString().trim();
 
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_STOCK_HOUSE_STOCK_FILTER, text01, text02));
-                getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            default:
+                return;
         }
+        closing = true;
+        fragmentManager.popBackStack();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    // Returns null when the panel cannot be popped: detached, or after the state was saved,
+    // where popBackStack() would throw an IllegalStateException.
+    @Nullable
+    private FragmentManager findHostFragmentManager() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
+
+    @NonNull
+    private <T extends View> T requireChild(@NonNull View rootview, int id) {
+        T view = rootview.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_house_stock_filter has no view with id @id/"
+                    + rootview.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
